When an attribute value can't be converted, the parser error only says "invalid value 'x'" or "can't set a value of int", without naming the attribute or the field. In a large XML configuration the bad element then can't be found, so both should be named.

Today `update` passes only `field.getType()` to `convert`, so `convert` no longer knows which attribute or field it is working on. Its two messages show that. A bad number or URI gives "invalid value '" + value + "'". A field type outside int, Integer, URI and String gives "can't set a value of " + type. Take a hypothetical Attribute-annotated `int` field fed "abc". It fails with just "invalid value 'abc'". With no config context, "@string/x" fails with "invalid value '@string/x'". Nothing says which attribute was read or which class the field is in. This builder is shared by several handler classes (Provider, ProviderService, HandlerFactory), so the same message could come from any of them.

The direct fix is to give `convert` what it needs to describe itself: the `Field` instead of its type, plus the `QualifiedName` of the attribute. `convert` then takes the type from `field.getType()` as its first statement, so the conversion logic stays as it is. I prefer this to catching and wrapping the exception in `update`. Wrapping would nest a second ParserException around the first, and the message that is thrown first would still be the vague one. `set` already names the field in its own message, so it needs no change.

The new messages use `attribute.name`, which `update` already compares against, and `field`, whose `toString` gives modifiers, type, declaring class and field name. "abc" for an int field then reads roughly "invalid value 'abc' of attribute '<name>' for private int <declaring class>.<field>". A boolean field would give "can't set attribute '<name>' to <field>, unsupported type boolean" instead of "can't set a value of boolean". The cause exception is still attached in the first case. Which values succeed or fail does not change, and neither does the exception type. Only the message text differs.

`convert` is private and has a single call site, so the new signature affects nothing outside this class. A test should feed a non-numeric value to an int attribute and check that the message contains both the attribute name and the field name. A second test should do the same for an unsupported field type.

@@ -63,7 +63,7 @@
 			// two such fields both receive it.
 			if (annotation != null && annotation.name().equals(attribute.name))
 			{
-				set(field, object, convert(field.getType(), value, context.getConfigContext()));
+				set(field, object, convert(field, attribute, value, context.getConfigContext()));
 			}
 		}
 		return object;
@@ -87,8 +87,9 @@
 	}
 
 
-	private static Object convert(Class<?> type, String value, ConfigContext config) throws ParserException
+	private static Object convert(Field field, QualifiedName attribute, String value, ConfigContext config) throws ParserException
 	{
+		Class<?> type = field.getType();
 		try
 		{
 			if (type == int.class || type == Integer.class)
@@ -115,10 +116,10 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new ParserException("invalid value '" + value + "'", e);
+			throw new ParserException("invalid value '" + value + "' of attribute '" + attribute.name + "' for " + field, e);
 		}
 		// Reached for any field type other than int, Integer, URI and String.
-		throw new ParserException("can't set a value of " + type);
+		throw new ParserException("can't set attribute '" + attribute.name + "' to " + field + ", unsupported type " + type);
 	}
 
 
